The supply-unit class only stores raw figures, so every consumer that needs a derived number computes it inline. The ODIM batch, for example, works out the volatile amount as quantity times the volatiles percentage divided by 100. Totals per component, energy from the calorific values, amount per unit of quantity and quantity per delivery should come from the supply unit itself, in one consistent form. Empty units (zero quantity or zero deliveries) should give 0 rather than Infinity or NaN. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Each private field has a getter and a setter that pass the value straight through. Numeric fields start at 0 or 0.0, and the String and date fields start at null. There is no behaviour beyond storage. The figures belong together, though. cantidad is a quantity in the delivery unit named by codUnidad. cenizasSS, azufreSB, humedadSB and volatilesSS are percentages of that quantity. PCI and PCS are per-unit calorific figures, importe is the money amount for the whole unit, and numEntregas counts deliveries.

Because the class offers nothing but raw values, any code that needs a combined figure does the arithmetic itself. I know the ODIM batch builds one of its output columns as cmbUS.getCantidad() * cmbUS.getVolatilesSS() / 100 before formatting it to six decimals. The same pattern would be repeated for the other percentage figures and for anything involving PCI, PCS or importe. Each copy is another chance to divide before multiplying, to use the wrong field, or to divide by a zero quantity.

I want the supply unit to answer these questions itself. The percentage components become absolute amounts. Energy comes from each calorific value. The amount is expressed per unit of quantity, and the quantity per delivery. The knowledge of how the figures relate then lives next to the figures.

The first design question is naming. The obvious choice would be getters like getCantidadVolatiles. This class is read through JavaBeans conventions: the existing comments point out that getNUnidadSumin yields the property NUnidadSumin and getPCI yields PCI. Any extra get-prefixed method would show up as a new read-only property to introspection, to property copying and to any serializer that walks getters. That would change what the bean exposes.

To avoid that, I use a calcular prefix: calcularCantidadCenizas, calcularCantidadAzufre, calcularCantidadHumedad, calcularCantidadVolatiles, calcularEnergiaPCI, calcularEnergiaPCS, calcularImporteUnitario and calcularCantidadPorEntrega. The verb also tells the reader that these are computed each time, not stored. All existing getters and setters keep their exact signatures and bodies, so every existing call still compiles and returns what it returns today.

Computing on demand is better than storing derived fields that setters keep updated. Setters stay simple and the order in which callers set fields does not matter. The populating code in the delivery utility sets cantidad, cenizasSS, azufreSB and the rest one by one from a result set. A cached derived field would be stale between those calls unless every relevant setter recomputed it. On-demand methods read the current field values, so whatever state the object is in, the answer matches it.

The four percentage methods share one private helper, porcentajeDeCantidad. It returns cantidad * porcentaje / PORCENTAJE_BASE, with PORCENTAJE_BASE a private static final double of 100. I keep the order exactly as the batch writes it inline: multiply first, then divide. Floating-point arithmetic is not associative, so cantidad * (pct / 100) can differ in the last bits from (cantidad * pct) / 100. The batch then rounds to six places, so a last-bit difference could in principle flip a rounded digit.

Dividing by 100.0 instead of the integer literal 100 makes no difference. In the inline expression the left operand is already a double, so 100 is promoted before the division. The helper and the inline code produce the same double for the same inputs, and a caller can switch to the method without any change in output.

For example, take cantidad = 1000.0 and volatilesSS = 35.0. Today the inline batch expression gives 1000.0 * 35.0 / 100 = 350.0. With the new method, calcularCantidadVolatiles() gives 1000.0 * 35.0 / 100.0 = 350.0, the same value. With cenizasSS = 12.5 on the same quantity, calcularCantidadCenizas() gives 125.0.

The energy methods simply multiply cantidad by pci or pcs. I do no unit conversion. The result is in the delivery unit times whatever unit the calorific figure is stated in. The batch treats codUnidad == unitLitros as a special case, so the unit matters, but converting between units needs tables this class does not have. Guessing would be worse than stating clearly in the Javadoc that the result is unconverted. A caller that needs conversion still has to apply it, exactly as today.

The two dividing methods need an edge-case decision. For calcularImporteUnitario, a unit with cantidad == 0 would give Infinity if importe is non-zero (5000.0 / 0.0) or NaN if importe is also zero (0.0 / 0.0). Either value would then leak into formatted output or sums. I return 0.0 in that case, and otherwise importe / cantidad; for importe = 5000.0 and cantidad = 1000.0 that is 5.0. I test only for exactly zero. A negative quantity, for instance a correction, still divides normally, because it has a meaningful ratio.

For calcularCantidadPorEntrega, numEntregas is a primitive long, and the field comment already says an unset count reads as 0. Dividing by zero there would give Infinity or NaN just the same. A negative count has no sensible meaning, so I return 0.0 whenever numEntregas <= 0 and otherwise cantidad / numEntregas. For cantidad = 1000.0 and numEntregas = 4 that is 250.0; with the count left unset it is 0.0 instead of Infinity.

The header comment says each field has a getter and setter that store and return the value with no checks or conversions. That stays true of the accessors, but the class is no longer only accessors. I extend the header to say that the calcular methods derive figures from the stored values on each call, do no unit conversion, and return 0.0 where a zero quantity or zero delivery count would otherwise give an infinite or NaN result. The existing field comments stay accurate, so they need no change.

A test should pin down several things. First, each percentage method equals cantidad * field / 100 for ordinary values, including bit-for-bit equality with the inline batch expression for a few awkward decimals. Second, the energy methods equal the plain products. Third, calcularImporteUnitario returns 0.0 for cantidad 0 with both zero and non-zero importe, and the plain ratio otherwise, including a negative cantidad. Fourth, calcularCantidadPorEntrega returns 0.0 for counts of 0 and below and the ratio for a positive count. Finally, introspecting the bean should list the same properties before and after, which confirms the new methods did not add read-only properties.

I am not switching the batch over to the new methods here; that is a separate step. The existing inline expression keeps working unchanged, and because the helper matches its arithmetic, moving it later is safe.

@@ -1,8 +1,15 @@
 /*
- * Plain data holder for one supply-unit figure set: a date, several numeric codes, quantities and
+ * Data holder for one supply-unit figure set: a date, several numeric codes, quantities and
  * amounts. Each field has a getter and setter pair that stores and returns the value with no
  * checks or conversions. Numeric fields start at 0 or 0.0, and the String and date fields start at
  * null until a setter runs.
+ *
+ * The calcular methods derive figures from the stored values every time they are called: the
+ * amounts behind the percentage fields, the energy from PCI and PCS, the amount per unit of
+ * quantity and the quantity per delivery. They do no unit conversion, so results are in the
+ * delivery unit named by codUnidad. Where a zero quantity or delivery count would give an
+ * infinite or NaN result they return 0.0 instead. Their names avoid the get prefix so that bean
+ * introspection sees the same properties as before.
  */
 package com.cydenex.ocen.combustibles.domain.us;
 
@@ -43,6 +50,9 @@
 	 */
 	private long numEntregas;
 	
+	/** Divisor that turns a percentage figure into a fraction of the quantity. */
+	private static final double PORCENTAJE_BASE = 100;
+	
 	public long getNUnidadSumin() {
 		return nUnidadSumin;
 	}
@@ -109,42 +119,104 @@
 	public void setPCI(double pci) {
 		this.pci = pci;
 	}
+	/**
+	 * Energy of the whole supply unit from the PCI figure. No unit conversion is done: the result
+	 * is in the delivery unit given by codUnidad times the unit the PCI figure is stated in.
+	 *
+	 * @return cantidad multiplied by PCI
+	 */
+	public double calcularEnergiaPCI() {
+		return cantidad * pci;
+	}
 	public double getPCS() {
 		return pcs;
 	}
 	public void setPCS(double pcs) {
 		this.pcs = pcs;
 	}
+	/**
+	 * Energy of the whole supply unit from the PCS figure. No unit conversion is done: the result
+	 * is in the delivery unit given by codUnidad times the unit the PCS figure is stated in.
+	 *
+	 * @return cantidad multiplied by PCS
+	 */
+	public double calcularEnergiaPCS() {
+		return cantidad * pcs;
+	}
 	public double getCenizasSS() {
 		return cenizasSS;
 	}
 	public void setCenizasSS(double cenizasSS) {
 		this.cenizasSS = cenizasSS;
 	}
+	/**
+	 * Share of the quantity given by the cenizasSS percentage.
+	 *
+	 * @return cantidad multiplied by cenizasSS and divided by 100, in the delivery unit
+	 */
+	public double calcularCantidadCenizas() {
+		return porcentajeDeCantidad(cenizasSS);
+	}
 	public double getAzufreSB() {
 		return azufreSB;
 	}
 	public void setAzufreSB(double azufreSB) {
 		this.azufreSB = azufreSB;
 	}
+	/**
+	 * Share of the quantity given by the azufreSB percentage.
+	 *
+	 * @return cantidad multiplied by azufreSB and divided by 100, in the delivery unit
+	 */
+	public double calcularCantidadAzufre() {
+		return porcentajeDeCantidad(azufreSB);
+	}
 	public double getHumedadSB() {
 		return humedadSB;
 	}
 	public void setHumedadSB(double humedadSB) {
 		this.humedadSB = humedadSB;
 	}
+	/**
+	 * Share of the quantity given by the humedadSB percentage.
+	 *
+	 * @return cantidad multiplied by humedadSB and divided by 100, in the delivery unit
+	 */
+	public double calcularCantidadHumedad() {
+		return porcentajeDeCantidad(humedadSB);
+	}
 	public double getVolatilesSS() {
 		return volatilesSS;
 	}
 	public void setVolatilesSS(double volatilesSS) {
 		this.volatilesSS = volatilesSS;
 	}
+	/**
+	 * Share of the quantity given by the volatilesSS percentage.
+	 *
+	 * @return cantidad multiplied by volatilesSS and divided by 100, in the delivery unit
+	 */
+	public double calcularCantidadVolatiles() {
+		return porcentajeDeCantidad(volatilesSS);
+	}
 	public double getImporte() {
 		return importe;
 	}
 	public void setImporte(double importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Amount per unit of quantity. A unit with no quantity has no meaningful price, so this
+	 * returns 0.0 when cantidad is 0 instead of an infinite or NaN result.
+	 *
+	 * @return importe divided by cantidad, or 0.0 when cantidad is 0
+	 */
+	public double calcularImporteUnitario() {
+		if (cantidad == 0) {
+			return 0.0;
+		}
+		return importe / cantidad;
+	}
 	public long getPuerto() {
 		return puerto;
 	}
@@ -157,6 +229,25 @@
 	public void setNumEntregas(long numEntregas) {
 		this.numEntregas = numEntregas;
 	}
+	/**
+	 * Average quantity per delivery. An unset or non-positive delivery count gives 0.0 instead of
+	 * an infinite or NaN result.
+	 *
+	 * @return cantidad divided by numEntregas, or 0.0 when numEntregas is 0 or less
+	 */
+	public double calcularCantidadPorEntrega() {
+		if (numEntregas <= 0) {
+			return 0.0;
+		}
+		return cantidad / numEntregas;
+	}
+	/**
+	 * Applies a percentage figure to the quantity. The multiplication is done before the division,
+	 * in the same order as code that works the figure out inline, so both give the same double.
+	 */
+	private double porcentajeDeCantidad(double porcentaje) {
+		return cantidad * porcentaje / PORCENTAJE_BASE;
+	}
 	
 	
 }
